When the same add-ciphering-data request from a user arrives more than once, for example because the sender retries after not seeing a confirmation, every copy is processed in full. The key lookup and both storage writes run again for data that is already stored. A repeated request should only be confirmed again. A request with a new creation time should still be stored as before.

Today `handleReceive` does the same work for every incoming `AddCipheringDataAndPublicKeyMessage`. It resolves the signing strategy and calls `publicKeysStorage.addIfDifferent`. It then fetches the sender's storage from `clientStoragePool` and calls `persistOrReplaceMetadata`, and only then answers with a response carrying `message.getCreated()`. Nothing remembers which requests were already handled. If a sender sends the same request again, which is what it would do when a confirmation is lost, the handler redoes every step. The result ends up the same, but the metadata row is rewritten each time.

The request already carries a natural identity in its creation time, which the handler echoes back so the sender can tell which request was confirmed. So I keep, per sender, the creation time of the last request whose data was stored, in a `ConcurrentHashMap` held by the handler. If the incoming creation time equals the remembered one for that sender, the storage steps are skipped and only the confirmation goes out again. Re-sending the confirmation matters, because a repeat most likely means the first confirmation never arrived. I considered sending the response from inside the skip branch and returning early, but that would build the response in two places. A single `alreadyStored` flag around the storage block keeps one send path. The comment on that send is updated so it also covers the repeated case. The factory builds one handler per logged-in session, so the map probably lives exactly as long as the session, and no persistent format changes.

Edge cases: a null creation time must never count as a match. Otherwise an unseen sender, whose map lookup yields null, would wrongly be skipped, and `ConcurrentHashMap` rejects null values anyway. So the match requires `created != null`, and the map is only updated when `created` is non-null. The creation time is recorded only after both storage calls return. If either throws, nothing is recorded and the next copy is stored again, just like today. Using the sender as a map key relies on its `equals`/`hashCode`, which is probably fine for a sender identity but still has to be checked. Only the latest creation time is remembered. An older request arriving after a newer one differs from it and is still stored, so that behaviour does not change.

Example: a sender's request with creation time T1 arrives. Nothing is remembered for that sender, so the key and metadata are stored, T1 is recorded, and a response with T1 is sent, exactly as now. The same request with T1 arrives again. Today it writes both storages once more. With the flag it skips both and only sends the response with T1. A later request with T2 differs from T1, so it is stored and T2 replaces T1 in the map.

A test should pin down several cases. Two identical deliveries should call `addIfDifferent` and `persistOrReplaceMetadata` once but `submitSend` twice. A message with a new creation time should be stored again. Equal creation times from two different senders must both be stored. A storage exception must leave the next copy of the same request still being stored.

@@ -24,7 +24,9 @@
 import jakarta.enterprise.context.Dependent;
 import jakarta.inject.Inject;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Stores the ciphering data and public key received from another user and confirms the receipt to the sender
@@ -33,6 +35,8 @@
 	private final ClientStoragePool clientStoragePool;
 	private final PublicKeysStorage publicKeysStorage;
 	private final ConnectionFactory connectionFactory;
+	// Creation time of the last request per sender whose data has been stored
+	private final Map<Object, Object> lastStoredCreatedBySender = new ConcurrentHashMap<>();
 
 	public AddCipheringDataAndPublicKeyMessageHandler(ClientStoragePool clientStoragePool, PublicKeysStorage publicKeysStorage, ConnectionFactory connectionFactory) {
 		super(AddCipheringDataAndPublicKeyMessage.class);
@@ -44,25 +48,35 @@
 	@Override
 	public void handleReceive(MessageSerializer.ReceivedMessageAndSender<AddCipheringDataAndPublicKeyMessage> messageAndSender) {
 		final AddCipheringDataAndPublicKeyMessage message = messageAndSender.message();
+		final Object created = message.getCreated();
+		// A request delivered again with the same creation time from the same sender has already
+		// been stored, so it is only confirmed again.
+		final boolean alreadyStored = created != null && created.equals(lastStoredCreatedBySender.get(messageAndSender.sender()));
 
-		// The ciphering data is stored under the fixed EncryptedCipheringData.ID key, so each new
-		// message from the same sender replaces the previous value.
-		final Metadata metadata = new Metadata(EncryptedCipheringData.ID, message.getCipheringData().data());
-		// The strategy id is passed through SigningStrategy.getById and read back with getId
-		// before it is stored with the sender and raw key bytes.
-		final PublicKey publicKey = new PublicKey(messageAndSender.sender(), SigningStrategy.getById(message.getSigningStrategyId()).getId(),
-				message.getRawPublicKey());
+		if (!alreadyStored) {
+			// The ciphering data is stored under the fixed EncryptedCipheringData.ID key, so each new
+			// message from the same sender replaces the previous value.
+			final Metadata metadata = new Metadata(EncryptedCipheringData.ID, message.getCipheringData().data());
+			// The strategy id is passed through SigningStrategy.getById and read back with getId
+			// before it is stored with the sender and raw key bytes.
+			final PublicKey publicKey = new PublicKey(messageAndSender.sender(), SigningStrategy.getById(message.getSigningStrategyId()).getId(),
+					message.getRawPublicKey());
 
-		publicKeysStorage.addIfDifferent(publicKey);
-		// Each sender has a separate storage instance, so metadata from different users does not
-		// overwrite each other.
-		clientStoragePool.getInstanceFor(messageAndSender.sender()).persistOrReplaceMetadata(metadata);
+			publicKeysStorage.addIfDifferent(publicKey);
+			// Each sender has a separate storage instance, so metadata from different users does not
+			// overwrite each other.
+			clientStoragePool.getInstanceFor(messageAndSender.sender()).persistOrReplaceMetadata(metadata);
+
+			if (created != null) {
+				lastStoredCreatedBySender.put(messageAndSender.sender(), created);
+			}
+		}
 
 		// Echoing the request's creation time lets the sender's response handler report which
 		// request was confirmed.
 		final AddCipheringDataAndPublicKeyResponseMessage responseMessage = new AddCipheringDataAndPublicKeyResponseMessage(message.getCreated());
 		// The response is sent only after both storage steps return, so an exception in either
-		// means no confirmation goes out.
+		// means no confirmation goes out. A repeated request skips storage and is confirmed again.
 		connectionFactory.submitSend(responseMessage, messageAndSender.sender());
 	}
 
